The photo viewer gives no sign of where the user is in the gallery. While swiping, there is no way to tell which photo is showing or how many there are. The title should show the current position and the total. It should stay correct as pages change and as more photos arrive.

Today onCreate opens the pager at selectPosition through pager.setCurrentItem. It then installs a page listener whose onPageSelected only starts and stops videos. The PhotoHeap change listener appends fragments and calls notifyDataSetChanged. None of these paths touches the activity title, so the screen never says which page is shown. The page count comes from imageLinks.size(), the same value the adapter's getCount returns, so the information is already at hand.

I want one small private method that sets the title to the one-based position, a slash and imageLinks.size(). It gets called from three spots. The first is right after setCurrentItem, because the listener is attached only after that call, so onPageSelected never fires for the launch page. The same reasoning the existing comment gives for the launch video applies here. The second is inside onPageSelected for every swipe. The third is after notifyDataSetChanged in onChange, because the total grows there while the current page stays put. For the first call I pass pager.getCurrentItem() rather than selectPosition, so the title matches the page the pager actually settled on. I use setTitle from Activity rather than adding a view, since the activity already carries an action bar through its base class.

imageLinks must be non-null once the adapter is attached, because getCount already dereferences it, so the helper needs no extra guard. onChange already calls notifyDataSetChanged, which has to run on the main thread. Calling setTitle beside it is therefore probably safe in the same way. The label is a plain numeric string with no localised text, so no resources change.

Here is an example with selectPosition 3 and 15 links. Today the title is whatever the activity had before, and swiping leaves it unchanged. With the change it reads "4 / 15", and swiping to the next page gives "5 / 15". If PhotoHeap then grows to 20 entries while page index 4 is shown, the title becomes "5 / 20". A test could launch with SELECT_POSITION 1 and check that the title reads "2 / " followed by the list size.

@@ -93,15 +93,20 @@
         // The page listener is added only after this call, so the first page's video is not
         // started by onPageSelected; the launch flag set in getImageFragments covers that case.
         pager.setCurrentItem(selectPosition);
+        // For the same reason the launch page's position is shown here rather than by
+        // onPageSelected; getCurrentItem gives the page the pager actually settled on.
+        showPagePosition(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i2) {
             }
 
-            // Only the selected page plays its video; the neighbours are paused
+            // Only the selected page plays its video; the neighbours are paused. The title
+            // follows the selected page.
             @Override
             public void onPageSelected(int position) {
+                showPagePosition(position);
                 // On page 0 the index is -1, and on the last page position + 1 is past the end;
                 // getItem yields null there, so these checks skip neighbours that do not exist.
                 if (pagerAdapter.getItem(position - 1) != null)
@@ -132,6 +137,8 @@
                 // Called after the appends, so the count the adapter reports from imageLinks has
                 // matching fragments to return.
                 pagerAdapter.notifyDataSetChanged();
+                // The total has grown while the current page stays the same.
+                showPagePosition(pager.getCurrentItem());
             }
         });
     }
@@ -142,6 +149,14 @@
         // this activity's fragment list and adapter.
         PhotoHeap.setOnChangeListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the 1-based page index and the page count in the title. For example, index 3 of 15
+     * links gives "4 / 15".
+     */
+    private void showPagePosition(int position) {
+        setTitle((position + 1) + " / " + imageLinks.size());
     }
 
     /**
